The beta tester flag is only available as a raw nullable Integer, so every caller has to null-check it and guess which number means "yes". Callers need a plain true/false way to read and set the flag, while the existing Integer accessors keep working unchanged.

Today `beta_tester` is a boxed Integer, and `getBeta_tester` hands back whatever is stored, null included. Its comment warns that auto-unboxing a missing value throws NullPointerException. So any code that only wants to know whether the user is a beta tester has to do two things. It must check for null, and it must decide which integer values count as true. Writing the flag is just as awkward, because callers must pick the integer to send. `getNew` already shows the pattern this class uses for a yes/no question with a safe default. The beta flag has no such counterpart.

I want to keep the field, its type and `getBeta_tester`/`setBeta_tester` exactly as they are. The attribute is probably stored and sent as an integer, and changing the field to Boolean could change what goes over the wire. Instead I add a boolean reader next to the Integer getter and a boolean writer next to the Integer setter. The reader treats null as false, like `getNew`. It counts any nonzero value as true rather than only 1, so an unexpected 2 from the server does not quietly read as "not a tester". The writer stores 1 or 0, so it never produces a value the reader would read differently.

For example, with `beta_tester` null, `getBeta_tester()` returns null today, and unboxing it throws. The new reader returns false. With `beta_tester` set to 1, the old getter returns 1 and the new reader returns true. Calling the boolean writer with false stores 0, not null, so the attribute is then sent as 0 rather than left out. A caller who wants it absent still uses `setBeta_tester(null)`.

From Kotlin, the pair shows up as an `isBetaTester` property alongside the existing `beta_tester` field access, so current callers compile as before. A test should pin down null→false, 0→false, 1→true and 2→true. It should also check that the writer round-trips through both the boolean reader and `getBeta_tester`.

@@ -76,6 +76,14 @@
         return beta_tester;
     }
 
+    /**
+     * Boolean view of beta_tester: null and 0 read as false, any other value reads as true.
+     * Never throws, unlike unboxing getBeta_tester.
+     */
+    public final boolean isBetaTester() {
+        return beta_tester != null && beta_tester != 0;
+    }
+
     public final String getCountry() {
         return country;
     }
@@ -176,6 +184,13 @@
 
     public final void setBeta_tester(Integer beta_tester) {
         this.beta_tester = beta_tester;
+    }
+
+    /**
+     * Stores the flag as 1 or 0. To leave the attribute absent, use setBeta_tester(null) instead.
+     */
+    public final void setBetaTester(boolean betaTester) {
+        this.beta_tester = betaTester ? 1 : 0;
     }
 
     public final void setCountry(String country) {
